A like record describes the note that was liked, including the note's id. If that id is never supplied, the record still reports 0, exactly as it would if 0 had been supplied. Code that wants to open the note therefore can't tell a usable id from no id, and may ask for a note that was never named.

A record should be able to say whether its note id was actually supplied, with a supplied 0 counting as supplied. Existing callers must keep working: reading the id still gives a plain int, and a missing id still reads as 0.

The trouble sits in one field. subjectId is declared as a primitive int, so every new ItemsBean starts with 0 in it before anyone has said anything about the note. getSubjectId hands that value straight back. The comment above the field admits the consequence: a 0 cannot be told apart from a missing id. That is a loss of information inside the bean, and no caller can recover it afterwards.

The neighbouring subject fields don't have this problem. subjectImage and subjectUserName are Strings, so they stay null until something fills them, and a reader can see that they are absent. The id is the odd one out, and it is also the field for which absence matters most, because it is what one would use to look the note up. A missing picture leaves a gap on screen, while a missing id taken as real leads to a request for the wrong thing.

The cause is the storage type, so that is where I want to fix it. If the field is an Integer, the unset state is null and a supplied 0 is a boxed 0, and the two no longer collapse into one. A small question on the record, hasSubjectId, then reports whether the field holds anything.

The tempting alternative is to keep the int and add a boolean that setSubjectId turns on. That only works if every value arrives through the setter. These records are probably filled from a server response by a JSON mapper, and such mappers often write fields directly. In that case the flag would stay false even for a perfectly good id, which is worse than today's ambiguity. With the boxed field, the stored value is its own evidence, whichever way it got there.

Treating 0 or anything below as missing would be another shortcut. I don't want it, because it bakes in a guess about which ids the server hands out. It would also say nothing new, since a caller can already compare with 0. The record should report what it was given and leave judgement about the number to whoever uses it.

The public shape of the getter must not move. UserZanAdapter takes ItemsBean records out of its list by position, and anything that reads the id from one expects an int. If getSubjectId returned Integer, a caller assigning it to an int would still compile but would throw a NullPointerException on an unset id. So it keeps returning int and answers 0 when the field is null, through a private constant, UNSET_SUBJECT_ID, that gives that fallback a name. setSubjectId also keeps its int parameter, and the value is boxed on assignment.

Take a record that nobody gave an id. Under the present lines getSubjectId returns 0, and that is all one can learn. Under the new lines it still returns 0, but hasSubjectId returns false. Now take a record on which setSubjectId(0) was called. At present it looks identical to the first one. Afterwards getSubjectId again returns 0 while hasSubjectId returns true. With setSubjectId(42), the getter gives 42 both before and after, and hasSubjectId is true.

An explicit null in the response deserves a thought. A mapper that writes fields can store null in an Integer, so the record reads as having no id, which is the right answer. A mapper that goes through the int setter might pass 0 for such a null, and the record would then claim an id was supplied. Which style applies here still has to be checked, but an id that is simply left out works in either case. The other visible effect is on writing: if a record were ever turned back into JSON, an unset id might come out as absent or null instead of 0. These records describe likes received, so they are probably only ever read.

Several comments have to follow the code. The opening comment says all members only store and return values, which stops being true once a record answers a question about itself. The note on the field describes the very ambiguity that goes away, so it should explain the boxing instead. The class description is a good place to tell readers to ask before opening a note by its id, since a caller who sees only the getter would have no reason to suspect that 0 has two meanings.

A test should pin down three records: a fresh one, one set to 0 and one set to a positive id, checking both the getter and the new question on each. The fresh one matters most, because it also proves that the getter never unboxes null. A further case worth having parses a response item without the id through the mapper the app really uses, and expects a false answer. Screens don't change by themselves; a caller benefits once it asks the question before it opens a note.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of like records. Each record pairs a person (name, head image, a desc text and a
  * creation time) with fields about the liked item: its id, image, owner's name and content. The
- * outer bean wraps ResultBean, which wraps the list, and all members only store and return values.
+ * outer bean wraps ResultBean, which wraps the list. Members only store and return values, except
+ * that a record can also tell whether the id of its liked item was ever supplied.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * Likes the user received, paged; subject* describe the liked note.
+ * <p>
+ * A record may lack the id of its note. Ask {@link ResultBean.ItemsBean#hasSubjectId()} before
+ * opening the note by that id, because a missing id still reads as 0.
  */
 public class LikeByUserBean extends NetBaseBeanV2 {
 
@@ -40,6 +44,12 @@
         public static class ItemsBean {
 
             /**
+             * What getSubjectId() answers when no id was supplied. It is not reserved: a supplied
+             * id may have the same value, so compare with hasSubjectId() and not with this.
+             */
+            private static final int UNSET_SUBJECT_ID = 0;
+
+            /**
              * name and headImage sit beside subjectUserName as separate fields, so showing who
              * liked and whose item was liked means reading different getters.
              */
@@ -48,10 +58,10 @@
             private String desc;
             private String creationTime;
             /**
-             * subjectId is an int that reads 0 when never set, so a 0 cannot be told apart from a
-             * missing id.
+             * Boxed so that a missing id stays null, while a 0 that was really supplied stays 0.
+             * getSubjectId() reads 0 in both cases; hasSubjectId() tells them apart.
              */
-            private int subjectId;
+            private Integer subjectId;
             private String subjectImage;
             private String subjectUserName;
             /**
@@ -91,12 +101,29 @@
                 this.creationTime = creationTime;
             }
 
+            /**
+             * Id of the liked note, or 0 when none was supplied. A supplied id can be 0 as well,
+             * so use {@link #hasSubjectId()} to find out whether there is an id at all.
+             */
             public int getSubjectId() {
-                return subjectId;
+                return subjectId == null ? UNSET_SUBJECT_ID : subjectId;
             }
 
+            /**
+             * Any value counts as supplied from here on, 0 included.
+             */
             public void setSubjectId(int subjectId) {
                 this.subjectId = subjectId;
+            }
+
+            /**
+             * Whether the id of the liked note was supplied. This says nothing about the value
+             * itself, nor about whether the note still exists.
+             *
+             * @return true once an id is stored, even if that id is 0
+             */
+            public boolean hasSubjectId() {
+                return subjectId != null;
             }
 
             public String getSubjectImage() {
